The category strip on the mall page shows the server's categories in an order nobody picked: it falls out of how their ids hash. Shoppers see an arrangement that means nothing, and whoever curates the categories cannot influence it.

Let the code that issues the shop request choose the arrangement: the hash-based one used today, the order the server sent, or alphabetical by name for Chinese readers, with nameless categories last. The leading "全部" entry stays first in every case. A repeated category id must still yield one entry with the last name sent. Requests that state no preference must behave exactly as now.

The category list is assembled in two steps. The response's child_category_list is copied into an ArrayMap from category id to name, and that map is then walked by index to create the ProductCategoryChild objects appended to childList. The map earns its place by collapsing repeated ids, but it also decides the sequence, because ArrayMap keeps its entries sorted by the hash of the key. The comment above it already admits that the loop may not follow the server's order.

A concrete response shows the effect. Suppose the server sends id "5" named Shoes, then "12" named Bags, then "3" named Hats. The string hashes are 53, 1569 and 51, so the walk yields Hats, Shoes, Bags after the leading entry. That is neither the sequence sent nor an alphabetical one, and renumbering a category could move it for no reason a shopper would understand.

The simplest answer would be to swap the map for a LinkedHashMap and always follow the server. I am not doing that outright, because it would rearrange the strip for the existing request without anyone having asked for it. MallFragment creates this handler with two arguments, the fragment and is_shown, and that call should keep compiling and keep producing the same list. So the order becomes something the creator may state, and leaving it out means today's behaviour.

For the shape of the option I prefer an enum to a second boolean. There are three meaningful arrangements, and a call with two adjacent booleans is hard to read and easy to get the wrong way round. The values are BY_ID_HASH, AS_SENT and BY_NAME. The first name is deliberately blunt, so nobody picks it believing that it sorts the ids in some useful way. The two-argument constructor delegates to the new three-argument one with BY_ID_HASH, which leaves a single place where the fields are assigned.

Deduplication has to survive in every mode, so I keep the map and vary only its kind. A small helper returns an ArrayMap for BY_ID_HASH and a LinkedHashMap for the other two. The local variable is then typed as Map, which rules out keyAt and valueAt, so the second loop goes over entrySet instead. For ArrayMap that iteration runs through the same indices in the same order, so the default list comes out unchanged. Both the id and the name are copied out of each entry immediately, which matters because ArrayMap's iterator may hand back the same entry object every time.

With the sample response, AS_SENT gives Shoes, Bags, Hats and BY_NAME gives Bags, Hats, Shoes, while the default still gives Hats, Shoes, Bags. If the server then repeats id "5" at the end with the name Boots, all modes keep one entry for that id, now called Boots. Under AS_SENT it stays in first place, since putting an existing key into a LinkedHashMap replaces the value without moving the key. I think that is the right reading of a repeat: the name is corrected and the position is not. Under BY_NAME the entry is sorted by its final name, so the result is Bags, Boots, Hats.

Sorting by name needs more care than String.compareTo, which compares UTF-16 code units and so gives Chinese names an order that readers would not recognise. A Collator is the standard library's tool for this. I ask for Locale.CHINA rather than the device default, because the category labels are in Chinese whatever language the phone is set to, and the strip should not rearrange itself when the user changes that setting. The exact order within Chinese text depends on the platform's collation data, which I accept.

A name can be null if the server omits it. Today such an entry simply passes through the map into the list, and neither ArrayMap nor LinkedHashMap objects to a null value. A collator does object, so the comparator deals with nulls before it reaches the collator: a nameless entry goes after every named one, and two nameless entries compare as equal. Dropping them would be a separate decision about which categories to show, so I leave them in. Collections.sort is stable and the map feeding it is insertion ordered, so categories that compare equal stay in the order they were sent.

The leading entry must never take part in the sort, otherwise it would land somewhere in the middle. It is already in childList before the server's categories are handled, so I collect those into a separate list, sort that one when BY_NAME is chosen, and only then add it all to childList. Sorting a sublist that starts at index one would work as well, but it hides the rule in a number, whereas a separate list makes it plain.

The choice applies to one response at a time. The handler passes its finished list to appendProductCategoryChildList on every success, not just on a refresh, so a later page is arranged on its own and not merged with what is already in categoryUtil. How repeated appends are treated there still has to be checked by anyone who wants a single order across pages; I do not try to settle that here, and the class behaves the same way in that respect whichever order is picked.

Some comments have to move with the code. The one above the map attributes the order to ArrayMap, which will hold for only one of the three values, so it should just say that the map sets the order and leave the details to the helper. The summary at the top of the file should mention that the category order is chosen by whoever creates the handler.

A test should capture the list given to appendProductCategoryChildList for the sample response and compare the full sequence for each order, with the leading entry first every time. The two-argument constructor should be checked against BY_ID_HASH so the default cannot drift. Beyond that, I would pin the repeated id under AS_SENT, with the last name in the first position, and a null name under BY_NAME, which must end up last without throwing. An empty category list should leave only the leading entry in all modes.

@@ -2,8 +2,9 @@
  * Handles the mall shop request's response and fills the fragment's shared state with it. On
  * success it stops banner auto scroll and clears any pending refreshTask. On a refresh it also
  * empties the lists and views. It then decodes the Shop and adds activities and nav bars. It
- * builds the category list, and on refresh rebuilds banners and categories before it redraws the
- * adapter. On failure it ends the refresh and shows the no-network view.
+ * builds the category list in the order its creator chose, and on refresh rebuilds banners and
+ * categories before it redraws the adapter. On failure it ends the refresh and shows the
+ * no-network view.
  */
 package unnamed;
 
@@ -14,20 +15,44 @@
 import co.welvonix.httpmodule.bean.Shop;
 import co.welvonix.welvonix.home.MallFragment;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MallShopResponseHandler implements WelvonixHttpHandler {
+    /** How the server's categories are arranged after the leading "全部" entry. */
+    public enum CategoryOrder {
+        /** The order ArrayMap gives the category ids. It carries no meaning for the shopper. */
+        BY_ID_HASH,
+        /** The order of the response. A repeated id keeps its first position. */
+        AS_SENT,
+        /** By name, as Chinese readers expect it. Categories without a name come last. */
+        BY_NAME
+    }
+
     final MallFragment fragment;
     /**
      * Set when the request was a full reload, not an append. It decides whether the old data is
      * cleared and whether banners and categories are rebuilt.
      */
     final boolean refresh;
+    final CategoryOrder categoryOrder;
 
+    /** Arranges the categories by {@link CategoryOrder#BY_ID_HASH}. */
     public MallShopResponseHandler(MallFragment mallFragment, boolean refresh) {
+        this(mallFragment, refresh, CategoryOrder.BY_ID_HASH);
+    }
+
+    public MallShopResponseHandler(MallFragment mallFragment, boolean refresh,
+            CategoryOrder categoryOrder) {
         this.fragment = mallFragment;
         this.refresh = refresh;
+        this.categoryOrder = categoryOrder;
     }
 
     @Override
@@ -65,21 +90,26 @@
         List<ProductCategoryChild> childList = new LinkedList<ProductCategoryChild>();
         childList.add(child);
 
-        // Keyed by category id, so a repeated id keeps only the last name seen. ArrayMap orders
-        // entries by key hash, so the loop below may not follow the server's order.
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        // Keyed by category id, so a repeated id keeps only the last name seen. The kind of map
+        // sets the order in which the loop below meets the categories.
+        Map<String, String> map = newCategoryMap();
         for (int i = 0; i < shop.child_category_list.size(); i++) {
             ProductCategoryChild productCategoryChild = shop.child_category_list.get(i);
             map.put(productCategoryChild.child_category_id, productCategoryChild.name);
         }
 
-        for (int i = 0; i < map.size(); i++) {
+        // Kept apart from childList until sorted, so the leading entry always stays first.
+        List<ProductCategoryChild> serverList = new LinkedList<ProductCategoryChild>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             ProductCategoryChild productCategoryChild = new ProductCategoryChild();
-            productCategoryChild.child_category_id = map.keyAt(i);
-            productCategoryChild.name = map.valueAt(i);
-            childList.add(productCategoryChild);
-
+            productCategoryChild.child_category_id = entry.getKey();
+            productCategoryChild.name = entry.getValue();
+            serverList.add(productCategoryChild);
         }
+        if (categoryOrder == CategoryOrder.BY_NAME) {
+            sortByName(serverList);
+        }
+        childList.addAll(serverList);
         fragment.categoryUtil.appendProductCategoryChildList(childList);
 
         // Banners are replaced only on refresh; loading more keeps the current banners.
@@ -109,4 +139,25 @@
         fragment.showNoNetwork();
 
     }
+
+    private Map<String, String> newCategoryMap() {
+        if (categoryOrder == CategoryOrder.BY_ID_HASH) {
+            return new ArrayMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    private static void sortByName(List<ProductCategoryChild> categories) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(categories, new Comparator<ProductCategoryChild>() {
+            @Override
+            public int compare(ProductCategoryChild left, ProductCategoryChild right) {
+                // Collator does not accept null, so missing names are placed last here.
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
 }
